A fusion record that has travelled through a parcel is a separate object, so its counts go stale once the fusion list is fetched again. Let a held record bring its three counts and its update time up to date from a freshly fetched list, matched by id, with its other values untouched. The caller should learn whether anything changed, so a screen redraws only when needed.

FusionBean is a data class with reassignable values that writes itself into a parcel. Whatever is read back on the other side is a new object with no link to the one it was written from. The fusion list is fetched as a whole, as a List<FusionBean>, and FusionPresenter receives that list in onNext. A screen holding an unparcelled record therefore has no direct way to benefit from a later fetch. It has to find the matching element and assign the values one at a time, or swap the whole object and lose the instance that other code may already be holding.

I want the record to do this itself, in a method called refreshCounts that takes the fetched list. It looks for the first element with the same id and takes over num, totalNum, youHaveNum and updatedAt. Replacing the object through equality would not help: equals covers all eighteen constructor values, so a held record and its fresher version already compare as different when a single count has moved. The id is the natural key. I leave plans, targetGoods and the descriptive strings alone, because the need is for current numbers, and overwriting the nested lists could pull them from under an adapter that probably still shows them.

Take a held record with id "7", num 5, totalNum 10 and youHaveNum 1, and a fetched list whose record "7" has num 4, totalNum 10 and youHaveNum 2. Today the held record stays at 5, 10 and 1 unless the caller copies each value by hand. With the method it becomes 4, 10 and 2, takes the fetched updatedAt, and the call returns true. A second call with the same list returns false, since all four values already agree.

A few cases need a decision. If the held id is null, nothing matches, because two records without an id are not known to be the same one; the method returns false and changes nothing. The same goes for an id that is absent from the list. A null count in the matching record is taken over as null: the four values belong together, and an old count beside a new updatedAt would describe a state that never existed. I do not try to judge which record is newer, as updatedAt is a plain string whose format still has to be checked; the caller passes the list it trusts.

Since the method reassigns constructor values, the hash code can move under a record kept in a HashSet or used as a map key. The class comment already warns about reassignment, so I extend it to name this case. Nothing is added to the parcel, so writeToParcel keeps its layout. A test should pin down the changed and unchanged results, the null id, the missing id, a null count being taken over, and that name and plans survive a refresh from a record where they differ.

@@ -13,7 +13,8 @@
 
 /**
  * As a data class with var properties, equals and hashCode cover all eighteen constructor values
- * and change whenever any of them is reassigned.
+ * and change whenever any of them is reassigned. refreshCounts reassigns up to four of them in
+ * place, so do not call it on a record that is held in a hash set or used as a map key.
  */
 data class FusionBean(
     var plans: MutableList<FusionPlanBean?>?,
@@ -41,6 +42,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings this record up to date from a newly fetched list. A record read from a parcel is a
+     * separate object, so it does not follow later fetches by itself.
+     *
+     * Takes over num, totalNum, youHaveNum and updatedAt from the first record in latest with the
+     * same id, and leaves every other value as it is. Returns true if any of the four changed,
+     * and false if they were already equal or no record matches.
+     */
+    fun refreshCounts(latest: List<FusionBean>): Boolean {
+        // Two records without an id are not known to be the same one, so a null id never matches.
+        val ownId = id ?: return false
+        val fresh = latest.firstOrNull { it.id == ownId } ?: return false
+        val changed = num != fresh.num ||
+            totalNum != fresh.totalNum ||
+            youHaveNum != fresh.youHaveNum ||
+            updatedAt != fresh.updatedAt
+        // The four values describe one moment, so they are taken over together, nulls included.
+        num = fresh.num
+        totalNum = fresh.totalNum
+        youHaveNum = fresh.youHaveNum
+        updatedAt = fresh.updatedAt
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
